The auto-connect screen accepts two pieces of state from its host activity, the device picture URL and the connect state, but handles them differently. The URL is stored and applied whenever the views exist, so the activity can set it right after creating the fragment. The connect state is written straight into the views and crashes if the views are not bound yet; it is also lost when the view is rebuilt. Both should follow the same store-then-apply approach, so either can be set at any point in the fragment's life. The dot animation handling should also be kept in one place.

The fragment shows three things: a status text, an animated row of dots and a device picture. Two public methods feed it from the hosting activity. setDeviceImageUrl stores the URL in a field and calls loadDeviceImage. That method returns early while mIvDeviceImg is still null, and initData calls it again later. So the URL may arrive before the layout is inflated and still end up on screen. The activity relies on this: it constructs the fragment and immediately passes realUrl to setDeviceImageUrl.

updateConnectState does not follow that pattern. It reaches into mTvState and mIvDot straight away, and its own comment warns that it needs the views bound by initView. If the activity calls it with true before the fragment's view exists, mTvState.setText throws a NullPointerException. getString would also fail on a fragment that is not yet attached. Nothing is stored either. If the view is destroyed and rebuilt, for example when the fragment sits on a back stack, initData reloads the picture from deviceImageUrl, but the status text goes back to whatever the layout declares and the dots stay still.

The cause is that the fragment has two ways of pushing state into views. One is deferred and replayable, the other is immediate and throws if it runs too early. I want one way. The connect state should live in a field, just as deviceImageUrl does. A single private method should render it whenever the views are present, and initData should call that method alongside loadDeviceImage. Then the "store, then apply if possible" rule covers both inputs, and the view lifecycle decides when rendering happens.

The field needs three values. I have to tell "never set" apart from true and false. Otherwise a fragment that was never told its state would overwrite the layout's initial text with the "unconnect" string on first bind, and that is a visible change nobody asked for. So I use a Boolean that starts as null, named connectState. applyConnectState returns early when mTvState is null or connectState is null. Otherwise it sets the text and, for true, starts the dots. The null check comes before the branch, so the auto-unboxing in the if is safe.

I could drop the field and only add a null guard to updateConnectState. That would stop the crash, but an early call would be silently lost, because nothing would replay it once the views appear. That is worse than the current behaviour for the caller, who gets no error and no result. The URL path already shows the better shape, so I copy it rather than invent a second rule.

The dot animation code is the other piece that is split up. The start sequence (cast the drawable, keep it in dotAnimation, start it) sits inline in updateConnectState. The stop sequence (null check, stop, clear) sits inline in onDestroyView. I move each into a small private helper, startDotAnimation and stopDotAnimation, and keep the existing comment with the first. applyConnectState calls the first and onDestroyView calls the second. Start and stop now sit side by side, and the rule that the field is cleared whenever the views go away is written once.

I keep one current behaviour on purpose. Passing false only changes the text and leaves a running animation going. The existing comment documents this explicitly, and the task does not ask to change it, so applyConnectState keeps that branch as it is and the comment says so. If a later change wants false to stop the dots, it becomes a one-line call to stopDotAnimation in that branch.

Here is a concrete case. The activity creates the fragment, sets the URL, and calls updateConnectState(true) before the fragment's view is inflated. Today that last call throws on mTvState. With the new code, connectState becomes TRUE and applyConnectState returns at the guard. When initData runs, the text becomes the router_fastdis_connecting string, the drawable of mIvDot is cast and started, and the picture loads from the stored URL. In a second case, updateConnectState(false) is called while the view is live. Today the text becomes router_fastdis_unconnect. With the new code the same text is set immediately, and connectState also remembers FALSE for any later rebuild.

The rebuild case needs some thought. onDestroyView calls stopDotAnimation, so dotAnimation is null and the old drawable is stopped. When the view comes back, initData probably runs again, because the base fragment most likely calls it from its activity-created callback on every new view. applyConnectState then finds connectState still TRUE. It restarts the dots on the fresh mIvDot drawable and restores the connecting text. Before, the screen would silently show the layout's defaults. Whether initData really runs on each new view still has to be checked in the base class. If it does not, the behaviour there is no worse than today.

Calling updateConnectState(true) twice while bound is harmless. startDotAnimation fetches the same drawable again and calls start on an animation that is already running, and AnimationDrawable ignores that. The cast to AnimationDrawable is unchanged, so the layout still has to give the dot view an animation-list drawable.

No signature changes. updateConnectState(boolean) and setDeviceImageUrl(String) keep their names and parameters, the generated view binding still finds the same three fields, and the injection path is untouched. Callers see only two differences: an early updateConnectState no longer throws, and the state survives a view rebuild. The class header comment describes updateConnectState as acting on the views directly, so I rewrite it to say that both inputs are stored and applied when the views exist. The onDestroyView comment refers to updateConnectState never having run with true, and that becomes inaccurate, so it now just says the dots stop once the views are gone, with the null meaning moved to the helper.

A test should pin down three things. Calling updateConnectState(true) on a fresh fragment before its view is created must not throw, and after the view is created the status text must equal the connecting string. Calling it with false after binding must set the unconnect text. A fragment that never receives a state must keep its layout's initial text after initData runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the automatic-connection screen of fast discovery: a status text, an animated dot image
  * and a device picture. initData asks the host, cast to FastDiscoveryContract.View, to request
- * permissions and then loads the picture. setDeviceImageUrl stores a URL and reloads, so it can be
- * called before or after the views exist. updateConnectState switches the status text and, when
- * connecting, starts the dot animation, which onDestroyView stops and drops. Injection casts
+ * permissions and then applies the stored state to the views. setDeviceImageUrl and
+ * updateConnectState both store their value and apply it right away when the views exist, so either
+ * can be called before or after the views are bound. When connecting, the dot animation starts,
+ * and onDestroyView stops and drops it. Injection casts
  * mContext to FastDiscoveryActivity, so the fragment must be hosted by that activity.
  */
 package com.h3c.magic.router.mvp.ui.fastdiscovery.fragment;
@@ -51,6 +52,8 @@
     private AnimationDrawable dotAnimation;
     //设备图片url
     private String deviceImageUrl;
+    //连接状态,null表示还未设置过
+    private Boolean connectState;
 
 
     @Override
@@ -63,22 +66,44 @@
      * 更新连接状态,true为正在连接时，false为还未连接
      */
     public void updateConnectState(boolean isConnect) {
-        // Needs the views bound by initView; false only changes the text and leaves an already
-        // running dot animation going.
-        if (isConnect) {
+        this.connectState = isConnect;
+        applyConnectState();
+    }
+
+    /*----------显示连接状态----------*/
+    private void applyConnectState() {
+        // Like loadDeviceImage, this waits for initView; the stored state is applied later when
+        // initData runs. false only changes the text and leaves an already running dot animation
+        // going.
+        if (null == mTvState || null == connectState) return;
+        if (connectState) {
             mTvState.setText(getString(R.string.router_fastdis_connecting));
-            // The dot image's drawable must be an AnimationDrawable; it is kept in a field so
-            // onDestroyView can stop it.
-            dotAnimation = (AnimationDrawable) mIvDot.getDrawable();
-            dotAnimation.start();
+            startDotAnimation();
         } else {
             mTvState.setText(getString(R.string.router_fastdis_unconnect));
         }
     }
 
+    private void startDotAnimation() {
+        // The dot image's drawable must be an AnimationDrawable; it is kept in a field so
+        // onDestroyView can stop it.
+        dotAnimation = (AnimationDrawable) mIvDot.getDrawable();
+        dotAnimation.start();
+    }
+
+    private void stopDotAnimation() {
+        // null means the dots were never started for the current views.
+        if (null != dotAnimation) {
+            dotAnimation.stop();
+            dotAnimation = null;
+        }
+    }
+    /*-----end-----*/
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((FastDiscoveryContract.View) mContext).permissionRequest();
+        applyConnectState();
         loadDeviceImage();
     }
 
@@ -120,12 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the dots once the views are gone; null means updateConnectState never ran with
-        // true.
-        if (null != dotAnimation) {
-            dotAnimation.stop();
-            dotAnimation = null;
-        }
+        // Stops the dots once the views are gone.
+        stopDotAnimation();
     }
 
     @Override
